The login screen sends whatever the user typed straight to the server. An empty email, an address with no domain, an empty password or an empty code all start a request, put the screen into loading and then wait for a remote error. "Use a code I already have" also moves to the code step with a blank or broken address. These mistakes should be caught on the device and shown right away in the screen's existing message, without contacting the server. A new valid attempt should clear the earlier complaint.

Today the view model has four actions that lead somewhere. Three of them, `entrar`, `pedirCodigo` and `canjearCodigo`, start a coroutine job. The fourth, `usarCodigoQueYaTengo`, switches `step` to the code step. Apart from trimming `correo` and `codigo`, none of them looks at its input. The only guard on the three launching actions is `!(Boolean) loading.getValue()`. So an empty `email` state, an empty `password`, or a string like "usuario@" reaches `EntrarJob` or `PedirCodigoJob` unchanged. The user only learns about the mistake after a round trip, and only if the job turns the server's answer into a message.

That is the gap I want to close. Validation belongs in this class rather than in the composables. Every entry point already passes through it, and it owns `message`, the one place the screen reads its error from; the helpers read it as `error`. Putting checks in the UI would mean repeating them for each button. The link path through `usarCodigoDelEnlace` and any future caller would also skip them.

I also considered adding a separate error state, so that validation errors and server errors stay apart. `setError` already just forwards to `setMessage`, and the screen shows one string. A second state would need every screen to learn about it. So I report validation problems through `setMessage`, and the screen needs no change.

For the address I use a deliberately loose pattern. It needs something without spaces or "@", then "@", then more of the same, a dot, and a last part. I compile it once as a private static `Pattern`, which means importing `java.util.regex.Pattern` from the standard library. A strict RFC check would reject unusual but real addresses, and the server remains the final judge. This pattern only has to catch the obvious typos. The check lives in one private static helper, `problemaDelCorreo`. It treats null like an empty string and trims before testing. It returns a Spanish sentence in the same voice as the method names, or null when the address is acceptable: "Escribe tu correo." for a blank and "Ese correo no parece válido." for a malformed one.

In `entrar` the address is read from the `email` state, as the job presumably reads it too. I validate a trimmed copy but do not write the trimmed value back, because changing what the job receives is not part of this task. After the address passes, the password is checked only for emptiness, with "Escribe tu contraseña.". I do not trim it and I do not enforce a length. Spaces may be legitimate in a password, and a length rule invented here could lock out existing accounts that the server accepts. In `canjearCodigo` the trimmed code must not be empty ("Escribe el código que recibiste."). The new password must not be empty either ("Escribe la nueva contraseña."). Again there is no minimum, because the server's rules are not known in this class.

`pedirCodigo` already trims `correo` before handing it to `PedirCodigoJob`. I keep that trimmed value in a local, validate it, and pass the same value on, so the job still gets exactly what it gets today for valid input. `usarCodigoQueYaTengo` keeps writing the trimmed address into `email` in every case, as it does now, so the field shows what was typed. It then either reports the problem and stays on the current step, or clears the message and moves to `CANJEAR_CODIGO` as before.

Order matters in the launching actions. The `loading` guard stays first, so a tap during a running request is still silently ignored and not answered with a validation message about a request that is already under way. When validation passes, I clear `message` before launching. Otherwise an earlier "Escribe tu correo." would stay on screen while the now-valid request runs. The job probably clears or replaces the message itself when it finishes, so this only affects the moment between tap and answer. `setMessage(null)` is what the class already uses elsewhere to mean "no message".

Two examples. Suppose the email state holds "" and the password is "", and the user taps enter. Today `EntrarJob` is launched with both empty. Under the new lines `message` becomes "Escribe tu correo.", no coroutine starts and `loading` never changes. Now suppose `pedirCodigo("  usuario@  ")` is called. Today a `PedirCodigoJob` is launched with "usuario@". Under the new lines the pattern fails on the missing domain, `message` becomes "Ese correo no parece válido.", and no job is launched. With "  usuario@example.org  " the job is launched with "usuario@example.org", exactly as it is today, and any previous message is cleared first.

Other parts stay as they are. `usarCodigoDelEnlace` already refuses blank codes and does not involve an address, so I leave it alone. `volverAPedirCorreo`, the public fields and all public method signatures are unchanged. Callers elsewhere construct the view model, read `step`, `email`, `loading` and `message`, and bind `pedirCodigo` by its descriptor. All of that keeps working. I update the doc comments of the four changed methods so they say that malformed input is reported on `message` instead of being sent.

One edge case is a null `email` state. The field starts as "" and `onEmailChange` forwards whatever it is given, so a null is unlikely. The helper handles it anyway by treating it as blank. The code step after a link may run with an empty `email`, because the link path never asks for one. I do not demand an address in `canjearCodigo` for that reason: doing so would break the link flow.

Tests should pin several things down. Each action with invalid input leaves `loading` false, sets the exact sentence and starts no job. `usarCodigoQueYaTengo` with a bad address leaves `step` unchanged, while a good one moves it to `CANJEAR_CODIGO` with the message cleared. A valid call after an invalid one clears the message. A call made while `loading` is true still does nothing at all, not even set a message. Passwords with leading or trailing spaces must be accepted untouched.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.regex.Pattern;
 
 import l8.G_2;
 import l8.L_2;
@@ -31,6 +33,8 @@
     public final d0_2 code;
     public final L_2 eventChannel;
     public final G_2 events;
+    /** Something@something.something without spaces: enough to catch typos before asking the server. */
+    private static final Pattern CORREO_VALIDO = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public LoginViewModel(AuthRepository authRepository) {
         super();
@@ -69,31 +73,78 @@
         password.setValue(it);
     }
 
-    /** Logs in with the typed email and password; ignored while a request runs. */
+    /**
+     * Logs in with the typed email and password; ignored while a request runs. A blank or
+     * malformed email, or an empty password, is reported on message without asking the server.
+     */
     public final void entrar() {
         if (!(Boolean) loading.getValue()) {
+            String problema = problemaDelCorreo((String) email.getValue());
+            if (problema == null) {
+                String clave = (String) password.getValue();
+                if (clave == null || clave.isEmpty()) {
+                    problema = "Escribe tu contraseña.";
+                }
+            }
+            if (problema != null) {
+                setMessage(problema);
+                return;
+            }
+            setMessage(null);
             BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntrarJob(this, null));
         }
     }
 
-    /** Has a code e-mailed to the address, then asks for it. */
+    /**
+     * Has a code e-mailed to the address, then asks for it. A blank or malformed address is
+     * reported on message and nothing is sent.
+     */
     public final void pedirCodigo(String correo) {
         if (!(Boolean) loading.getValue()) {
-            BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PedirCodigoJob(this, correo.trim(), null));
+            String limpio = correo.trim();
+            String problema = problemaDelCorreo(limpio);
+            if (problema != null) {
+                setMessage(problema);
+                return;
+            }
+            setMessage(null);
+            BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PedirCodigoJob(this, limpio, null));
         }
     }
 
-    /** Skips sending: goes straight to entering a code already received for this address. */
+    /**
+     * Skips sending: goes straight to entering a code already received for this address. A blank
+     * or malformed address is reported on message and the step stays as it is.
+     */
     public final void usarCodigoQueYaTengo(String correo) {
-        email.setValue(correo.trim());
+        String limpio = correo.trim();
+        email.setValue(limpio);
+        String problema = problemaDelCorreo(limpio);
+        if (problema != null) {
+            setMessage(problema);
+            return;
+        }
         setMessage(null);
         step.setValue(LoginStep.CANJEAR_CODIGO);
     }
 
-    /** Redeems the code with the new password; success is announced on events. */
+    /**
+     * Redeems the code with the new password; success is announced on events. An empty code or
+     * an empty password is reported on message and nothing is sent.
+     */
     public final void canjearCodigo(String codigo, String clave) {
         if (!(Boolean) loading.getValue()) {
-            BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CanjearCodigoJob(this, codigo.trim(), clave, null));
+            String limpio = codigo.trim();
+            if (limpio.isEmpty()) {
+                setMessage("Escribe el código que recibiste.");
+                return;
+            }
+            if (clave == null || clave.isEmpty()) {
+                setMessage("Escribe la nueva contraseña.");
+                return;
+            }
+            setMessage(null);
+            BuildersKt.launch(O_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CanjearCodigoJob(this, limpio, clave, null));
         }
     }
 
@@ -109,4 +160,16 @@
         setMessage(null);
         step.setValue(LoginStep.CANJEAR_CODIGO);
     }
+
+    /** Why the address cannot be used, or null when it looks like one. */
+    private static String problemaDelCorreo(String correo) {
+        String limpio = correo == null ? "" : correo.trim();
+        if (limpio.isEmpty()) {
+            return "Escribe tu correo.";
+        }
+        if (!CORREO_VALIDO.matcher(limpio).matches()) {
+            return "Ese correo no parece válido.";
+        }
+        return null;
+    }
 }
